The two org-batch query methods of the analysis report data service take a list of org ids, but that list only shapes the keys of the returned map. The query itself still uses the org member range from the template strategies. So a batch call fetches every org in that range, and orgs that were not asked for are appended to the result. If the query has no org dimension, rows are grouped under a null key. A call for some orgs should fetch and return only those orgs, within the template's scope. An empty batch should run no query.

Today queryReportDataListByOrgIds starts by putting an empty list into a LinkedHashMap for every id in orgIds. From then on it ignores orgIds. It builds the field and template-dimension lists from the dimensionList argument and calls queryData with the dimensionList and dimValList it was given. Those are the lists that fillDimensionConditionInfo produced from the template strategies, or copies of them widened by queryAllDimReportDataListByOrgIds. The org dimension's entry in dimValList is whatever member range the strategy chose for the template, and the batch plays no part in it.

Nothing in the query therefore limits the result to the requested orgs. The grouping line admits this: its comment says an org outside orgIds gets a new list added after the requested ones, and computeIfAbsent does exactly that. A caller that splits its orgs into batches pays for the whole org range on every batch. It then gets back a map whose keys are not the ones it passed in. The caller probably walks that map, so the same org's rows can turn up once per batch.

Take an example. The template's org strategy yields the members 1, 2 and 3, and the caller asks for orgIds 2 and 5. Under the present lines, queryData runs with the org range 1, 2, 3. Rows come back for all three orgs. The map ends up with keys 2 and 5 from the requested list, followed by 1 and 3 added by computeIfAbsent. I want the same call to query with the org range 2 only, and to return a map with exactly two keys: 2 with its rows and 5 with an empty list.

I will narrow the org condition before the query instead of filtering rows afterwards. Filtering afterwards would give the right map, but every batch would still read every org from the data source. The whole point of taking orgIds is that the condition processor can turn it into a real restriction. The condition is the dimValList entry at the org dimension's index. I will build copies of both lists inside queryReportDataListByOrgIds and change the copy at that index. The caller's lists stay untouched, as queryAllDimReportDataListByOrgIds already takes care to do for its own widening.

The question is whether to replace the org members with orgIds or intersect the two. Replacing would let a caller pull orgs that the template's strategy deliberately left out. So I intersect: an org id is kept only if it is also in the existing member list. When the existing entry is null, which is how queryAllDimReportDataListByOrgIds marks an unfiltered dimension, every requested org is kept. I keep the orgIds order and drop duplicates. The comparison is contains on the member list, which matches only if the strategy's member ids are Long like orgIds. They probably are, since the grouping already casts the row's org value to Long.

A narrowed range can be empty, either because orgIds is empty or because none of the requested orgs lies within the template's org scope. I do not want to hand an empty list to the condition processors. How they treat one still has to be checked, and it could well mean "no filter". So in that case the method returns the map of empty lists at once and does not call queryData at all. Each requested org still gets its list, which matches the promise in the existing comment.

There is also the case where no query dimension has the org type. That can happen when the template has no org dimension, and queryAllDimReportDataListByOrgIds did not add one, or the caller used the plain method. Today those rows are grouped under whatever getDimValByDimType returns for ORG, most likely null, so the whole result sits under a null key. In that case I will append the system's org dimension, found by type in system.getDimList(), with orgIds as its members. Because the field and template-dimension lists are built from the narrowed dimension list, this dimension goes through the loop that already handles dimensions missing from the template. The loop gives it a placeholder TemplateDim and reads its number as a field. Each ReportData then carries its org, and the grouping works.

If the system has no org dimension at all, there is nothing to narrow. The query then runs as it does today.

The grouping has to follow suit. With the condition in place, the source should not return other orgs. I still do not want the map to grow keys the caller never asked for, and I do not want a null key. So the grouping will look up the row's org in the prepared map and drop the row when there is no list for it. The old comment about foreign orgs being appended becomes false and has to go. The map now holds exactly the orgIds keys in their order. One visible change follows: in a system without any org dimension, rows used to land under one odd key and are now dropped. I accept that, because such rows cannot be assigned to a requested org.

queryAllDimReportDataListByOrgIds needs no code change. It still copies the lists, appends the queryAllDimensionIds dimensions with null members, and delegates. If the org dimension is among those it adds, the null entry is narrowed to orgIds in the delegate. I will add a sentence to its comment so that nobody reads the null as "every org". The class comment says the query methods group rows by org, and it should now also say that they restrict the org dimension to the requested ids.

Nothing changes for the other dimensions. Their member lists, their order and their template dimensions are the same as before. The detail columns still follow the system dimensions. The amount fields are read as before, and afterQueryProcess and the strategy and processor registration are untouched. The index alignment between the two lists holds, because every change either sets an existing index or appends to both lists together.

A test should pin down several cases. First, with a strategy range of 1, 2, 3 and orgIds 2 and 5, the queryData subclass receives an org member list of exactly 2, and the result has keys 2 and 5 only. Second, when the org entry is null, as from queryAllDimReportDataListByOrgIds, it receives orgIds in their order without duplicates. Third, an empty orgIds, or orgIds wholly outside the range, never calls queryData and returns empty lists per requested org. Fourth, a template without an org dimension gets the system's org dimension appended and rows grouped by their real org. Fifth, the caller's dimensionList and dimValList are unchanged after the call. Finally, a row for an unrequested org, returned by a stubbed queryData, does not appear in the map.

@@ -2,8 +2,10 @@
  * Queries analysis report data through pluggable parts: member strategies decide each dimension's
  * member range, a condition processor turns those ranges into a source-specific condition, and
  * subclasses run the query. fillDimensionConditionInfo builds the index-aligned dimension and
- * member lists from the template. The query methods convert each returned row into a ReportData
- * grouped by org. afterQueryProcess hands results to the registered virtual-member processors.
+ * member lists from the template. The query methods narrow the org dimension's members to the
+ * requested org ids, within the template's org scope, and convert each returned row into a
+ * ReportData grouped by requested org. afterQueryProcess hands results to the registered
+ * virtual-member processors.
  * Strategies and the condition processor must be registered through the fluent add methods before
  * filling or querying.
  */
@@ -102,7 +104,7 @@
     }
 
     /**
-     * 查询一批组织的数据，按组织分组
+     * 查询一批组织的数据，按组织分组；组织维度的成员范围收窄到传入的组织
      */
     public Map<Long, List<ReportData>> queryReportDataListByOrgIds(Long reportTypeId, List<Long> orgIds,
             List<Dimension> dimensionList, List<List<Object>> dimValList) {
@@ -110,9 +112,17 @@
         // has no data.
         Map<Long, List<ReportData>> reportDataMap = new LinkedHashMap<>();
         orgIds.forEach(orgId -> reportDataMap.put(orgId, new ArrayList<>()));
+        // Copies the caller's lists, then narrows the org dimension's members to orgIds so the
+        // source only returns the requested orgs.
+        List<Dimension> queryDimensionList = new ArrayList<>(dimensionList);
+        List<List<Object>> queryDimValList = new ArrayList<>(dimValList);
+        if (!narrowOrgScope(orgIds, queryDimensionList, queryDimValList)) {
+            // No requested org lies within the org scope, so there is nothing to fetch.
+            return reportDataMap;
+        }
         List<TemplateDim> dataDimList = new ArrayList<>();
         List<String> fieldList = new ArrayList<>();
-        for (Dimension dimension : dimensionList) {
+        for (Dimension dimension : queryDimensionList) {
             // 模板中没有的维度以不可见维度带出
             TemplateDim templateDim = analysisReport.getTemplate().getAllTemplateDim().stream()
                     .filter(td -> !td.isDetailDim() && Objects.equals(td.getDimensionId(), dimension.getId())).findFirst()
@@ -131,7 +141,7 @@
                 fieldList.add(templateDim.getDetailDimType().name().toLowerCase());
             }
         }
-        for (DynamicObject row : queryData(reportTypeId, dimensionList, dimValList)) {
+        for (DynamicObject row : queryData(reportTypeId, queryDimensionList, queryDimValList)) {
             List<Object> values = new ArrayList<>(fieldList.size());
             // Values are read in fieldList order, which matches dataDimList position by position.
             fieldList.forEach(field -> values.add(row.getValue(field)));
@@ -145,9 +155,13 @@
             reportData.setReportPlanAmt(toAmount(row, "reportplanamt"));
             reportData.setOriginalPlanAmt(toAmount(row, "originalplanamt"));
             reportData.setPlanReferenceAmt(toAmount(row, "planreferenceamt"));
-            // Groups by the row's org value, which must be a Long; an org outside orgIds gets a
-            // new list added after the requested ones.
-            reportDataMap.computeIfAbsent((Long) reportData.getDimValByDimType(DimensionType.ORG), k -> new ArrayList<>()).add(reportData);
+            // Groups by the row's org value, which must be a Long. The org condition keeps other
+            // orgs out, and a row whose org is still not requested is dropped, so the map holds
+            // exactly the orgIds keys.
+            List<ReportData> orgReportDataList = reportDataMap.get((Long) reportData.getDimValByDimType(DimensionType.ORG));
+            if (orgReportDataList != null) {
+                orgReportDataList.add(reportData);
+            }
         }
         return reportDataMap;
     }
@@ -156,6 +170,40 @@
         Object value = row.get(field);
         // A null amount becomes zero; any other value is parsed from its string form.
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Narrows the org dimension's members to orgIds in orgIds order, keeping only ids that are
+     * also in the existing member list when that list is not null. When no query dimension is of
+     * the org type, the system's org dimension is appended with orgIds as its members, so every
+     * row carries the org it is grouped by. Returns false when the narrowed range is empty.
+     */
+    private boolean narrowOrgScope(List<Long> orgIds, List<Dimension> queryDimensionList,
+            List<List<Object>> queryDimValList) {
+        if (orgIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < queryDimensionList.size(); i++) {
+            if (!Objects.equals(queryDimensionList.get(i).getDimType(), DimensionType.ORG)) {
+                continue;
+            }
+            List<Object> memberIds = queryDimValList.get(i);
+            List<Object> orgScope = new ArrayList<>();
+            for (Long orgId : orgIds) {
+                if ((memberIds == null || memberIds.contains(orgId)) && !orgScope.contains(orgId)) {
+                    orgScope.add(orgId);
+                }
+            }
+            queryDimValList.set(i, orgScope);
+            return !orgScope.isEmpty();
+        }
+        Dimension orgDimension = system.getDimList().stream()
+                .filter(dim -> Objects.equals(dim.getDimType(), DimensionType.ORG)).findFirst().orElse(null);
+        if (orgDimension != null) {
+            queryDimensionList.add(orgDimension);
+            queryDimValList.add(new ArrayList<Object>(orgIds));
+        }
+        return true;
     }
 
     /**
@@ -171,7 +219,8 @@
                 allDimensionList.add(dimension);
                 // A null member list makes both condition processors leave the dimension
                 // unfiltered. For example, a template with org and period over a system that also
-                // has subject adds subject with null, so every subject member is fetched.
+                // has subject adds subject with null, so every subject member is fetched. An org
+                // dimension added here is still narrowed to orgIds by the query below.
                 allDimValList.add(null);
             }
         }
